The id parameters on several association delete operations are misnamed. Some ask for a profile or patient id where callers pass the id of the association or of the pharmacy. All ids are plain strings, so anyone trusting these signatures can send the wrong one and still compile. The declarations should say which id each operation expects, and the code's form, without affecting existing callers or behaviour.

The delete operations here differ mainly in which id they take, and that is where the declarations mislead. createDeleteProfileAssociationOperation and createDeleteExternalProfileAssociation both ask for a profileId, yet their callers pass an associationId. createDeletePatientAssociationOperation asks for a patientId and is given a pharmacyId, and createDeleteProfileAssociationCodeOperation asks for a profileId and is also given a pharmacyId. Since an interface has no body to correct, the fault sits in the contract: the names promise one thing and the program does another.

Take a profile "U3" with a link "A7" to pharmacy "P12". Someone reading the present createDeletePatientAssociationOperation(String patientId) would reasonably pass "U3", while the patient service passes a pharmacy id such as "P12". Both compile. With the parameter called pharmacyId and a comment saying it is not a patient id, the right argument is plain before the call is written. The same goes for createDeleteProfileAssociationOperation, where the present name invites "U3" and the new one asks for "A7". At run time "P12" and "A7" travel exactly as they do today.

I considered distinct types for the two kinds of id, which would let the compiler catch a mix-up. That would break every existing call and the implementing class, which is too much for a naming fault. Changing the callers to match the old names would be worse, because it would alter what is sent in order to satisfy a misleading label. Java does not bind arguments or overrides by parameter name, so renaming in the interface is compatible: method names, parameter types, order and return types all stay. I also add a short paragraph to the comment at the top, since the distinction between the ids spans several methods and should be explained once.

The code argument has a similar gap. The controller converts its code with AssociationCodeUtils.getRawCode before calling createDeleteProfileAssociationCodeOperation, but nothing in the declaration asks for that form. A caller holding a formatted code could pass it untouched, so the new comment states that the raw code is expected. I leave dependentId on createDeleteDependentAssociationOperation as it stands, because the implementation uses that same name and I have no firm ground for another. Whether it too is really an association id still has to be checked.

The implementing class probably keeps some of the old parameter names. That still compiles, though aligning them later would be sensible, and how it uses each id should be checked against these comments. No result changes, so there is no new behaviour to assert. A useful test would pin the meaning from the calling side: with a mocked factory, deleting an external association "A7" should hand over "A7", and deleting a code for pharmacy "P12" should hand over "P12" together with the raw code.

@@ -4,6 +4,10 @@
  * associated patients, codes and pharmacies. Most methods that take an AuthenticationSession yield
  * an FPPSBaseResponse or BooleanResponse. Their same-purpose overloads without a session yield the
  * unwrapped entity or SCRATCHNoContent.
+ *
+ * Every id is a plain String, so the compiler cannot tell one kind from another. An associationId
+ * names a single link, while a pharmacyId names the pharmacy itself. Neither can stand in for the
+ * other, nor for the id of a profile or patient.
  */
 package com.pelmera.core.association;
 
@@ -31,11 +35,28 @@
     SCRATCHOperation<AssociationPatientInfo> createAssociatePatientWithCodeOperation(String code, Date dobDate);
     SCRATCHOperation<FPPSBaseResponse<AssociationPatientInfo>> createAssociateProfileWithCodeOperation(AuthenticationSession session, String code, Date dobDate);
     SCRATCHOperation<FPPSBaseResponse<AssociationPatientInfo>> createAssociateDependentWithCodeOperation(AuthenticationSession session, String code, Date dobDate);
-    SCRATCHOperation<BooleanResponse> createDeleteProfileAssociationOperation(AuthenticationSession session, String profileId);
-    SCRATCHOperation<SCRATCHNoContent> createDeletePatientAssociationOperation(String patientId);
+    /**
+     * Removes one link of the profile.
+     *
+     * @param associationId id of the link to remove, not of the profile
+     */
+    SCRATCHOperation<BooleanResponse> createDeleteProfileAssociationOperation(AuthenticationSession session, String associationId);
+    /**
+     * Takes no session. Removes the patient's link to the given pharmacy.
+     *
+     * @param pharmacyId id of the linked pharmacy, not of the patient
+     */
+    SCRATCHOperation<SCRATCHNoContent> createDeletePatientAssociationOperation(String pharmacyId);
     SCRATCHOperation<BooleanResponse> createDeleteDependentAssociationOperation(AuthenticationSession session, String dependentId);
-    SCRATCHOperation<BooleanResponse> createDeleteProfileAssociationCodeOperation(AuthenticationSession session, String profileId, String associationCode);
-    SCRATCHOperation<BooleanResponse> createDeleteExternalProfileAssociation(AuthenticationSession session, String profileId);
+    /**
+     * @param pharmacyId      id of the pharmacy the code belongs to, not of the profile
+     * @param associationCode the raw code, without any display formatting
+     */
+    SCRATCHOperation<BooleanResponse> createDeleteProfileAssociationCodeOperation(AuthenticationSession session, String pharmacyId, String associationCode);
+    /**
+     * @param associationId id of the link to the external profile, not of that profile
+     */
+    SCRATCHOperation<BooleanResponse> createDeleteExternalProfileAssociation(AuthenticationSession session, String associationId);
     SCRATCHOperation<FPPSBaseResponse<AssociationCode>> createCreateProfileAssociationCodeOperation(AuthenticationSession session, String profileId);
     SCRATCHOperation<FPPSBaseResponse<List<AssociationCode>>> createGetProfileAssociationCodesOperation(AuthenticationSession session, String profileId);
     SCRATCHOperation<FPPSBaseResponse<List<AssociationPatientInfo>>> createGetProfileAssociatedPatientsOperation(AuthenticationSession session);
